The store search results show each store's name and description as plain text, so nothing on the screen tells the user why a store came up for what they typed. Please make the words of the search keyword stand out in red wherever they occur in a store's name or description, regardless of letter case. If the keyword holds several words separated by spaces, mark each of them. Stores whose text contains none of the words should look as they do now, and the search request itself must stay the same.

Today the row code puts the raw strings on screen: storeName and storeDesc each receive the result of optString directly, with no styling. The keyword is read from the intent's searchKeyword extra at the moment the request parameters are filled in, and it is used for nothing else there. So the one piece of information that explains a result, the text the user typed, never reaches the rows. On a list of similar shop names the user has to reread every line to find the match.

The rows need the keyword as well as the request, so I want it in one place. I keep it in a private field filled in onCreate straight after setContentView, and the request takes its value from that field. The server still receives exactly the string the intent carried, including any surrounding spaces, because trimming happens only when the text is coloured. SearchActivity opens this screen with an ordinary Intent, and nothing about how it does that has to change.

The colouring itself belongs in one small method that takes a string and returns a styled one, since name and description need the same treatment. The alternative of building spans inside getView would duplicate a loop for two fields and bury the plain assignments around it. I include the description because the server probably matches on it too; if it does not, a marked word there still tells the user that the store concerns what they looked for.

For finding the matches I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the text being coloured. With regionMatches every start value is an index into the displayed text itself. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a second range.

Take the keyword "tyre" and the store name "Tyre World TYRE". Under the present lines the name appears in one colour throughout. Under the new ones the ranges 0 to 4 and 11 to 15 turn red, and " World " keeps its normal colour. The second match ends exactly at the end of the text, so the loop has to allow a start equal to the text length minus the word length, which here is 11. With the keyword "tyre world" the same name has all three words marked, and only the two spaces between them are left alone.

The dangerous input is a blank keyword. Trimming and splitting an empty string gives one empty word, and an empty word matches at every position without moving the position forward, so the loop would never end and the screen would hang. I skip empty words for that reason. An intent without the extra gives a null keyword, and then the text comes back uncoloured. A word longer than the text never enters the loop, so an empty description is safe as well. If one word is contained in another, the ranges may overlap, which does no harm because both carry the same colour.

Recycled rows need no extra care. setText replaces the whole content of the TextView, spans included, so a row reused for a store without a match does not keep red text from its previous store. The star rating and score lines that follow contain no search text, and I leave them alone.

A test should pin down the ranges for a repeated word in mixed case, a match at the very end of the text, a keyword of two words, and a text with no match, which must carry no colour spans. It should also cover a null keyword and one made only of spaces, both of which must return promptly with the text unchanged. Finally, it is worth checking that the keyword parameter of the request equals the extra exactly, spaces included.

@@ -64,10 +64,16 @@
 
     private int pageNo = 1;
 
+    /**
+     * The search text from the intent, sent to the server as it is and marked in the rows.
+     */
+    private String keyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_searchshow);
+        keyword = getIntent().getStringExtra("searchKeyword");
         loadingLayout = findViewById(R.id.hub_select_loading_layout);
         progressBar = (ProgressBar) findViewById(R.id.loading_progress);
         findViewById(R.id.hub_select_leftarrows).setOnClickListener(new View.OnClickListener() {
@@ -144,7 +150,7 @@
         // Only the page number, user id and keyword are sent; page size is left to the server.
         params.addParameter("pageno", String.valueOf(pageNo));
         params.addParameter("custid", AppAplication.getInstance().getUserId_2());
-        params.addParameter("keyword", getIntent().getStringExtra("searchKeyword"));
+        params.addParameter("keyword", keyword);
         HttpVolleyChebyUtils httpRequest = new HttpVolleyChebyUtils();
         httpRequest.sendGETRequest(this, "http://api.mall.example/search-searchStoreByKey", params, new ICallBack() {
 
@@ -214,6 +220,36 @@
         view_totop.setFocusableInTouchMode(false);
         view_totop.clearFocus();
 
+    }
+
+    /**
+     * Colours every occurrence of each word of the keyword red, ignoring case. Text that contains
+     * none of the words comes back uncoloured.
+     */
+    private CharSequence highlightKeyword(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (keyword == null) {
+            return builder;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            // A blank keyword splits into one empty word, which would match without ever
+            // moving start forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // A span object can mark only one range, so each match gets its own.
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f53131")),
+                            start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
     }
 
     /**
@@ -257,8 +293,8 @@
             TextView score = (TextView) v.findViewById(R.id.show_store_score);
             TextView productStyle = (TextView) v.findViewById(R.id.show_store_num);
 
-            storeName.setText(childItems.optString("storeName"));
-            storeDesc.setText(childItems.optString("storeDesc"));
+            storeName.setText(highlightKeyword(childItems.optString("storeName")));
+            storeDesc.setText(highlightKeyword(childItems.optString("storeDesc")));
             evaStar.setText("评价星级:" + childItems.optString("evaStar") + "星");
             score.setText("积分:" + childItems.optString("score"));
             String styleNum = "共" + childItems.optString("productStyle") + "产品";
